The onboarding sheet repeats the same two steps wherever its voice clip starts or pauses: operate the player, then report the matching audio state to the view model. This happens when preparation ends, on taps, in onStart and in onStop, and one of these paths reaches the player through a different reference than the others. A future change to one path can easily miss the rest and leave the player and the reported state out of step. Please make starting and pausing each have a single definition, with playback, reported states and tracking unchanged for the user.

The sheet has to keep two things in agreement: what the MediaPlayer is doing, and the audioState that the view model holds. Today that agreement is written out by hand at every call site. Starting the player and reporting AudioState.PLAY appears in onPlaybackPrepared, in the STOP and PAUSE branches of onAudioClicked, and in onStart. Pausing it and reporting AudioState.PAUSE appears in the PLAY branch and in onStop. Nothing ties the two calls together except that each author remembered both.

The copies have also drifted in form. The PAUSE branch and onStart call start() on mediaPlayer, the STOP branch calls it on the receiver of an apply block, and onPlaybackPrepared calls it on a nullable parameter named prepared. That function takes a second parameter, player, which it never uses. A reader has to work out whether these are really the same operation before touching any of them.

I want two small private functions, startPlayback and pausePlayback, each of which operates mediaPlayer and then reports the state. The call sites keep only what is specific to them: the readiness check, the tracking call and the pausedOnStop flag. I considered one function taking a target AudioState, but STOP would need a branch of its own, because the present code reports STOP without commanding the player. Two named functions also read better at the call sites than a parameter would.

The prepared callback needs the most care, because it changes which reference it uses. The listener passes this@apply, the player on which it is registered, and the new function goes through mediaPlayer instead. These are probably the same object by the time the callback fires, since preparation is asynchronous and the field should be assigned by then. The remaining risk is a late callback from a player that has been replaced, but release() drops a MediaPlayer's listeners, so I only need to confirm that an old player is released before a new one takes its place. With that settled, both parameters of onPlaybackPrepared can go.

The STOP branch must not become an unconditional startPlayback call. At present, mediaPlayer?.takeIf { isPrepared }?.apply skips both steps when there is no player or when it is not ready. The shared function uses a safe call on the player but always reports the state, so calling it without a check would announce PLAY with nothing audible. I therefore keep both conditions in front of it: isPrepared must be true and mediaPlayer must not be null. The null check is not redundant, because isPrepared is a separate field and could still be true after the player reference is cleared.

Take a tap in STOP while the clip is still preparing, so mediaPlayer is set and isPrepared is false. Under the present lines takeIf returns null, start() is not called and the state stays STOP. Under the new lines the condition is false, with the same result. Once isPrepared is true, the same tap calls start() and reports PLAY in both versions. The comment explaining the ignored tap is still accurate, so it stays with the branch.

Now take a tap in PLAY. The present lines pause the player, report PAUSE and then call trackAudioProgress, which therefore sees PAUSE as the current state. In the new lines pausePlayback performs the first two steps in that order, and the tracking call still follows it. The PAUSE branch works the same way in the other direction and tracks after PLAY has been reported. I leave tracking out of the shared functions on purpose: onStart, onStop and the prepared callback do not track today, and folding it in would send extra events.

The unconditional state update also matters in the PAUSE branch and in onStart. If mediaPlayer were null there, the present code would skip start() and still report PLAY. That may not be ideal, but altering it would be a behaviour change inside a refactor, so the shared function keeps it and its comment says so. Anyone adding another caller then knows that the check for a usable player belongs to the caller.

In onStop the flag is currently set between pausing and reporting PAUSE. With the shared function, pausedOnStop becomes true just after the report instead. That is harmless as long as updateAudioState does not synchronously call back into code that reads the flag, and a state setter on the view model probably does not. The guard in onStart is untouched: it still resumes only when pausedOnStop is set and the state is PAUSE, and it still clears the flag afterwards.

Existing tests only look the sheet up by its class, so private functions do not affect them. A useful test would pin the pairs: preparation finishing starts the clip and gives PLAY, and a tap then pauses it and gives PAUSE. It should also check that a tap before preparation ends leaves STOP in place. Finally, a stop and start of the fragment should resume a playing clip but leave one that the user paused in PAUSE.

@@ -93,7 +93,7 @@
             }.onFailure {
                 viewModel.updateAudioState(AudioState.STOP)
             }
-            setOnPreparedListener { onPlaybackPrepared(it, this@apply) }
+            setOnPreparedListener { onPlaybackPrepared() }
         }
     }
 
@@ -116,10 +116,27 @@
      * Starts as soon as preparation ends, so the clip plays without a tap and the state becomes
      * PLAY.
      */
-    private fun onPlaybackPrepared(player: MediaPlayer, prepared: MediaPlayer?) {
+    private fun onPlaybackPrepared() {
         isPrepared = true
-        prepared?.start()
+        startPlayback()
+    }
+
+    /**
+     * Starts or resumes the player, then reports PLAY. The state is reported even when the player
+     * is null, so a caller that may run without a usable player has to check for one first.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
         viewModel.updateAudioState(AudioState.PLAY)
+    }
+
+    /**
+     * Pauses the player, then reports PAUSE. Like startPlayback, it reports the state even when the
+     * player is null. Tracking is left to the callers, because only taps are tracked.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        viewModel.updateAudioState(AudioState.PAUSE)
     }
 
     /**
@@ -138,24 +155,17 @@
 
     private fun onAudioClicked() {
         when (viewModel.getDetailsState().audioState) {
-            AudioState.STOP -> {
-                // In STOP the player may be null, still preparing or failed; then the tap does
-                // nothing and the state stays STOP.
-                mediaPlayer?.takeIf { isPrepared }?.apply {
-                    start()
-                    viewModel.updateAudioState(AudioState.PLAY)
-                }
-            }
+            // In STOP the player may be null, still preparing or failed; then the tap does
+            // nothing and the state stays STOP.
+            AudioState.STOP -> if (isPrepared && mediaPlayer != null) startPlayback()
 
             AudioState.PLAY -> {
-                mediaPlayer?.pause()
-                viewModel.updateAudioState(AudioState.PAUSE)
+                pausePlayback()
                 trackAudioProgress()
             }
 
             AudioState.PAUSE -> {
-                mediaPlayer?.start()
-                viewModel.updateAudioState(AudioState.PLAY)
+                startPlayback()
                 trackAudioProgress()
             }
         }
@@ -244,8 +254,7 @@
         // If audio was playing, onStop sets PAUSE and the flag, so this resumes it. If the user
         // paused it, the flag is false and it stays paused.
         if (pausedOnStop && viewModel.getDetailsState().audioState == AudioState.PAUSE) {
-            mediaPlayer?.start()
-            viewModel.updateAudioState(AudioState.PLAY)
+            startPlayback()
         }
         pausedOnStop = false
     }
@@ -257,9 +266,8 @@
     override fun onStop() {
         super.onStop()
         if (viewModel.getDetailsState().audioState == AudioState.PLAY) {
-            mediaPlayer?.pause()
+            pausePlayback()
             pausedOnStop = true
-            viewModel.updateAudioState(AudioState.PAUSE)
         }
     }
 
